When push registration fails at app start, for example because the device is offline for a moment, the channel stays unregistered until something calls initialize again. Registration should recover by itself: after a failure it should be tried again a few times, with growing pauses, and then stop. The app's callback must still hear of the first failure at once, and of each later outcome too, so it may now be called several times for one initialize. Calling initialize again should start over and drop any waiting attempt. Success should also drop a waiting attempt.

Today initialize sets the log level and calls register on pushService exactly once. When the SDK answers through onFailed, the code writes a debug line and invokes the config callback with false and a small JSON text. Nothing after that asks the service again. Since vendor channels are only turned on in onSuccess, a failed registration costs those as well. A short network gap during app start is enough to lose push for the whole process lifetime, unless the app itself calls initialize again.

The recovery belongs in this class, because this is where the failure arrives and where the Application needed for another call is at hand. An app could do it from its callback, but then every app would have to write the same timer. So I move the register call into a private registerService that takes the number of retries already done, and initialize calls it with 0. The log level stays in initialize, since it depends only on pushConfigure.enabled and needs no repeating.

The waiting times are 5000, 30000 and 120000 milliseconds, held in RETRY_DELAYS, and the length of that array is also the retry limit. The first pause is short enough for a brief gap, while the last gives a device time to find a network. I don't want an endless loop, because a failure can be permanent, such as a wrong app key, and repeating that forever only wastes battery. I could try to separate permanent from temporary failures by errorCode, but nothing in this code says which codes mean what, so every failure gets the same bounded treatment.

The main design question is what the callback hears. Holding back the failure until the last retry would give a single final answer, but it would delay news that callers get immediately today by more than two and a half minutes. The header comment also promises that every registration outcome reaches the callback. I keep that promise literally: each attempt reports its own outcome, in the same format as now. The cost is that a callback which shows a message on false may show it up to four times, and that true can follow false. That is a visible difference, and the task asks for it.

Suppose the SDK calls onFailed with "1" and "timeout". Under the present lines the callback gets false and {"errorCode" : "1", "errorMessage" : "timeout"}, and that is the end. Under the new lines the callback gets the same two values at the same point, and a second attempt starts 5000 ms later. If that attempt succeeds, onSuccess runs as it would have at start, including the vendor step when thirdChannel is set. If all four attempts fail, the callback gets false four times, the last one at least 155 seconds after the first, and then it stops.

Overlap needs some care. An app may already call initialize from its own failure callback. For that reason the retry is scheduled before the callback is invoked: the nested initialize then clears the waiting retry and begins again from 0, instead of leaving two sequences running. Scheduling also clears whatever is waiting, so normally only one retry is pending. The limit check comes before that clearing, so that an old sequence which has used up its retries cannot cancel the pending retry of a newer one.

A success clears the handler too. Without that, two overlapping initialize calls where one fails and the other succeeds would register again 5 seconds later for no reason. One case remains: if the success arrives first and the older call fails afterwards, a retry is still scheduled. That should only repeat a registration that already works, so I accept it rather than track which call each answer belongs to.

For timing I use a Handler on the main looper. It can be posted to from whatever thread the SDK uses for its answers, and register then runs on the main thread, which is probably where initialize is called as well. It is created lazily, so constructing the manager does not touch the looper. The constructor is unchanged, so PushServiceImpl still builds it from the service and the config as before. The pending work holds only this manager, the retry count and the Application, which lives as long as the process anyway. postDelayed does not count deep sleep, so a pause can last longer than its nominal value, which is harmless here.

Tests should use a fake service and a controllable main looper. They should pin that a first failure reaches the callback immediately with the unchanged JSON text, and that register is called again after 5000 ms but not earlier. They should also check that four failures lead to no fifth call, that a success on a retry leaves nothing pending, and that calling initialize inside the failure callback leaves a single sequence. With a null service nothing is registered and nothing is scheduled.

@@ -2,12 +2,15 @@
  * Starts the push channel by setting the SDK log level from the config and then registering with
  * the service. Only after registration succeeds does it turn on the vendor channels the config
  * names. Every registration outcome reaches the config's own callback: success with the raw
- * response, failure with a JSON error text. getDeviceId and setPushIntentService just pass through
- * to the same nullable service.
+ * response, failure with a JSON error text. A failed registration is tried again a limited number
+ * of times with growing pauses, and each attempt reports its own outcome. getDeviceId and
+ * setPushIntentService just pass through to the same nullable service.
  */
 package app.push.aliyun
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.push.config.PushChannel
 import app.push.config.PushConfig
 import app.push.config.ThirdChannelBrand
@@ -22,15 +25,47 @@
 
 class AliyunPushManager(private var pushService: CloudPushService?, private val pushConfigure: PushConfig) : PushChannel {
 
+    private companion object {
+        // Pause in milliseconds before each retry. The number of entries is the retry limit.
+        val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // Carries only registration retries, so clearing it never drops anything else.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initialize(application: Application) {
         // The log level depends only on the enabled flag, and its two values go straight to the
         // SDK.
         pushService?.setLogLevel(if (pushConfigure.enabled) 2 else -1)
 
+        // A repeated call starts over and drops a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        registerService(application, 0)
+    }
+
+    private fun scheduleRetry(application: Application, retriesDone: Int) {
+        // Checked before the handler is cleared, so that an old sequence at its limit does not
+        // cancel the waiting retry of a newer one.
+        if (retriesDone >= RETRY_DELAYS.size) {
+            PushLogger.logger.debug("init push channel - gave up after $retriesDone retries")
+            return
+        }
+
+        val delay = RETRY_DELAYS[retriesDone]
+        PushLogger.logger.debug("init push channel - retry ${retriesDone + 1} in $delay ms")
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ registerService(application, retriesDone + 1) }, delay)
+    }
+
+    // Makes one registration attempt. retriesDone is 0 for the attempt made by initialize.
+    private fun registerService(application: Application, retriesDone: Int) {
         //已经是Application
         pushService?.register(application.applicationContext, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 PushLogger.logger.debug("init push channel - success : $response")
+                // An overlapping initialize may have left a retry waiting.
+                retryHandler.removeCallbacksAndMessages(null)
+
                 // Vendor registration runs before the config callback and is skipped entirely when
                 // thirdChannel is null.
                 pushConfigure.thirdChannel?.also {
@@ -42,6 +77,9 @@
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 PushLogger.logger.debug("init push channel - failed : $errorCode , $errorMessage")
+                // Scheduled before the config callback, so that a callback which calls initialize
+                // itself replaces this retry.
+                scheduleRetry(application, retriesDone)
                 pushConfigure.callback?.invoke(false, "{\"errorCode\" : \"$errorCode\", \"errorMessage\" : \"$errorMessage\"}")
             }
         })
